Layout params built in code cannot be configured the way inflated ones are. A behavior from the layout_behavior attribute is marked as resolved and receives onAttached. Code can only assign the public behavior field, which skips both steps. Changing anchorId directly leaves anchorView and dependentView pointing at views for the old anchor. There is also no way to create params with a chosen width and height in one step. Code-built params should reach the same consistent state as inflated ones, without callers having to know which fields to touch by hand.

The XML constructor does three things for the behavior. It sets behaviorResolved from whether attribute 3 is present. It creates the behavior by reflection and stores it in behavior. After recycling the typed array, it calls onAttached(this) on the behavior if one was created. The state an inflated params object ends up in depends on all three steps. The fields are public, so code that builds params by hand can write behavior directly. That write does not call onAttached and leaves behaviorResolved false. The behavior never learns which params it belongs to, and the resolved flag says nothing was resolved even though a behavior is present.

The anchor has the same kind of gap. anchorId is an int. anchorView and dependentView sit next to it and are probably caches that the layout fills from that id. If code changes anchorId while those caches hold views, nothing clears them. The layout will probably keep using the old anchor view for as long as the cache is non-null. The file only declares these fields, so the fix here is to give callers an entry point that keeps them in step.

I want three things. The first is a setBehavior(LayoutBehavior) method that stores the behavior, sets behaviorResolved to true and calls onAttached on a non-null behavior. The second is a setAnchorId(int) method that stores the id and drops anchorView and dependentView. The third is a (width, height) constructor, so sized params can be made in code without going through a ViewGroup.LayoutParams first. Together these let code-built params match inflated ones.

I considered leaving the XML path as it is and only adding the setter. That would leave two copies of the attach logic, which could drift apart. Instead the constructor will hold the created behavior in a local, resolved, declared before the attribute check and set to null. After a.recycle() it will call setBehavior(resolved) when resolved is non-null. The order stays as it is today: the typed array is recycled before onAttached runs, and onAttached runs only when a behavior was created. The comment above the recycle call has to change, because the behavior is now stored through the setter.

I need to check that this gives the same results in every constructor case. If attribute 3 is absent, behaviorResolved is false, resolved stays null and the setter is not called. The result is behavior null and behaviorResolved false, as today. If the attribute is present but empty, behaviorResolved is true, resolved is null and the setter is not called. The result is behavior null and behaviorResolved true, matching the existing comment that an empty value still leaves behavior null. If a class is named, behaviorResolved is already true and behavior is still null from its field default when the setter runs. The setter stores resolved and calls onAttached once, with the same params instance. If reflection fails, the RuntimeException with the class name is thrown before any of this, as before.

Inside setBehavior, the early return matters. If the new behavior is the same one already stored and behaviorResolved is already true, nothing happens, so onAttached is not delivered twice. If the same value arrives but behaviorResolved is false, the call still marks it resolved. The main case is null on default params. In that case behaviorResolved becomes true with behavior null. Passing null is an explicit choice of no behavior, and it should probably stop the layout from looking for a default behavior elsewhere. That is how I read the name behaviorResolved, though how the layout uses the flag still has to be checked. Replacing one behavior with another calls onAttached on the new one. The old one gets no callback, because onAttached is the only hook the file uses and I will not invent a detach call.

setAnchorId also returns early when the id does not change, so the cached views survive a redundant call. Otherwise it stores the id and nulls both caches, so the layout has to look the anchor up again. Passing -1 is the same value the XML constructor uses when there is no anchor attribute, so it removes the anchor.

The new constructor simply passes width and height to the MarginLayoutParams constructor. The no-arg constructor then calls this(-2, -2), keeping its WRAP_CONTENT defaults, and its comment stays accurate. There is no overload clash: the other two-argument constructor takes a Context and an AttributeSet, and the one-argument ones take layout params. The file header gains a sentence on the setters, because it currently describes only the XML path and the copy constructors.

I am not touching the copy constructors. They keep copying only size and margins, and their comment stays true. Callers rely on a copy keeping default gravity and keyline, so carrying fields over would change what they get. The public fields also stay, so code that reads behavior, anchorId or behaviorResolved directly keeps working. isFlagSet does not change either.

Two examples show the difference. Take default params, with behavior null, behaviorResolved false and anchorId -1, and a behavior b. Today `params.behavior = b` leaves behaviorResolved false, and b is never told about the params. With the new method, setBehavior(b) gives behavior b and behaviorResolved true, and calls b.onAttached(params) exactly once; a second setBehavior(b) changes nothing. For the anchor, take params with anchorId 5 and a cached anchorView. Writing 7 to the field today leaves the old view in anchorView. setAnchorId(7) gives anchorId 7 with anchorView and dependentView both null, while setAnchorId(5) on the original params keeps the cached view.

Tests should check several things. setBehavior on default params calls onAttached once with the same instance and sets behaviorResolved. A repeated call does not notify again. setBehavior(null) marks the behavior resolved. setAnchorId clears both cached views only when the id changes. new CoordinatorLayoutParams(7, 8) has width 7 and height 8. The existing inflation checks should still hold: a relative class name still attaches to the params that created it, and an empty attribute still leaves behaviorResolved true.

@@ -3,6 +3,8 @@
  * settings from XML attributes and can create a behavior from a class name. The behavior is
  * instantiated by reflection through a per-thread constructor cache, then notified with onAttached
  * once the attributes are read. The copy constructors only carry over the base size and margins.
+ * Code that builds params by hand can assign a behavior or an anchor id through setters that keep
+ * the attach notification and the cached anchor views in step with the new values.
  */
 package app.coordinator;
 
@@ -57,6 +59,37 @@
 		}
 	}
 
+	/**
+	 * Sets the behavior from code. The behavior is marked as resolved and receives onAttached just
+	 * like one created from the layout attribute, so code-built and inflated params end up in the
+	 * same state. Setting the behavior that is already set and resolved does nothing. Null clears
+	 * the behavior but still marks it as resolved.
+	 */
+	public final void setBehavior(LayoutBehavior newBehavior) {
+		if (behavior == newBehavior && behaviorResolved) {
+			return;
+		}
+		behavior = newBehavior;
+		behaviorResolved = true;
+		if (newBehavior != null) {
+			newBehavior.onAttached(this);
+		}
+	}
+
+	/**
+	 * Changes the anchor from code. anchorView and dependentView were found for the old id, so
+	 * they are dropped and the anchor has to be looked up again. -1 removes the anchor. Setting
+	 * the id that is already set keeps the cached views.
+	 */
+	public final void setAnchorId(int id) {
+		if (anchorId == id) {
+			return;
+		}
+		anchorId = id;
+		anchorView = null;
+		dependentView = null;
+	}
+
 	public CoordinatorLayoutParams(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Indexes are positions in R.styleable.CoordinatorLayout_Layout. Defaults are gravity 0,
@@ -71,9 +104,9 @@
 		// This records only that the attribute is present, so an empty value still leaves behavior
 		// null.
 		this.behaviorResolved = a.hasValue(3);
+		LayoutBehavior resolved = null;
 		if (behaviorResolved) {
 			String name = a.getString(3);
-			LayoutBehavior resolved;
 			if (TextUtils.isEmpty(name)) {
 				resolved = null;
 			} else {
@@ -116,14 +149,13 @@
 					throw new RuntimeException("Could not inflate Behavior subclass " + name, e);
 				}
 			}
-			this.behavior = resolved;
 		}
-		// The typed array is recycled before onAttached runs, and onAttached is called only when a
-		// behavior was created.
+		// The typed array is recycled before the behavior is stored. onAttached runs through
+		// setBehavior, the same path code-assigned behaviors take, and only when a behavior was
+		// created.
 		a.recycle();
-		LayoutBehavior b = this.behavior;
-		if (b != null) {
-			b.onAttached(this);
+		if (resolved != null) {
+			setBehavior(resolved);
 		}
 	}
 
@@ -141,8 +173,12 @@
 		super(p);
 	}
 
+	public CoordinatorLayoutParams(int width, int height) {
+		super(width, height);
+	}
+
 	public CoordinatorLayoutParams() {
 		// -2 is WRAP_CONTENT for both width and height.
-		super(-2, -2);
+		this(-2, -2);
 	}
 }
